The feedback screen is only tested with an attachment. The existing check that the sent mail has attachments is read as proof that the picked file was taken, but nothing shows that a mail without a picked file arrives without one. Nothing covers the common case of feedback that is text alone either. We want a case where ANNA sends text with no file. It should confirm that the mail still reaches the feedback address with the usual subject, carries no attachment, and is recorded as sent. The empty-send check should also confirm the screen stays open.

The first test builds SendFeedbackActivity with ANNA as the ACTIVE_USER extra. It presses Send with an empty body and checks the toast text. Then it delivers a file through onActivityResult with request code 2, types "Works well" and sends. It waits for isFinishing and reads ANNA's INBOX/sent folder from the StandInServer, asserting one mail, the subject prefix, the recipient, hasAttachments being true, and KEY_FEEDBACK_SENT in TimedFeedbackRequester's preferences.

The comment beside the activity result says the hasAttachments assertion shows the file was taken as an attachment. That only holds if a mail sent without a picked file reports hasAttachments false. Nothing pins that down. If the activity attached something on every send, or if the stand-in server always reported true, the assertion would still pass and the file handling would go untested. Text-only feedback is also the most likely way users send it, and no test runs it through the mailer.

So I want a second send test. It builds the same activity for ANNA, types "Works well", presses Send, waits for finishing, and then makes the same checks as the first test except that hasAttachments must be false. With the first test, this gives the hasAttachments assertion real meaning. True with the picked file and false without it is what shows the file, and only the file, made the difference. I keep the subject prefix, recipient and preference assertions because they describe what a successful send means regardless of attachments. A text-only send that skipped the KEY_FEEDBACK_SENT record would be a real defect.

Both send tests build the activity the same way, with buildActivity, an Intent carrying Prefs.ACTIVE_USER set to ANNA, setup and get. I move that into a small private helper at the end of the class rather than copying the two-line expression. The rotation test keeps its own bare buildActivity call, because it deliberately runs without an account and needs the controller for recreate. A helper returning the controller for everyone would blur that difference, so I don't widen it.

I am also sharpening the empty-body check. Its comment claims the activity stays open after the toast, and the later waitFor(activity::isFinishing) relies on the same instance still being alive. I add assertFalse(activity.isFinishing()) directly after the toast assertion so the claim is tested at that point. If an empty send wrongly finished the activity, the test would fail there rather than passing waitFor at once. Today the only sign of that would be the later count of exactly one mail, which catches a sent mail but not an early finish. This needs a static import of assertFalse, which the new test's hasAttachments check also uses.

As examples: today, delivering steps.txt and typing "Works well" gives one mail with hasAttachments true, and that stays so. In the new case nothing goes through onActivityResult, the body is "Works well", and the expected result is one mail in INBOX/sent. It goes to appConf.getFeedbackEmail(), its subject starts with the feedback subject followed by ", AndroidBuild: PostICS, ", and hasAttachments is false. The empty press in the first test expects the message_body_cannot_be_empty toast and isFinishing false.

Each test gets a fresh server from LoginTest.start in setUp and a stop in tearDown. The new test's count of exactly one sent mail therefore does not depend on the first test having run, and the preference check is probably clean per test too, since Robolectric resets application state between tests. The new method declares throws Exception like the first, because waitFor and server.mails are called the same way there.

The file header describes the tests in order and calls the rotation test the second. The new test sits between the two, so I rewrite that sentence. It now says the second test sends text alone and sees the mail arrive without an attachment, and the third rebuilds the activity. No other comment becomes false. The rotation test itself is untouched.

@@ -3,13 +3,15 @@
  * before each test and stops after, with ANNA logged in through the app's AppConf. The first test
  * runs one send end to end. A send with no text is stopped by a toast. Then a file delivered as an
  * activity result, plus typed text, is sent, and the result is read back from ANNA's sent folder
- * on the server and from TimedFeedbackRequester's preferences. The second test rebuilds the
- * activity and reads its send menu item by reflection to see that restored text re-enables it.
+ * on the server and from TimedFeedbackRequester's preferences. The second test sends text alone
+ * and sees the mail arrive without an attachment. The third test rebuilds the activity and reads
+ * its send menu item by reflection to see that restored text re-enables it.
  */
 package lv.inbox.mailapp.activity.settings;
 
 import static lv.inbox.auth.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,12 @@
 
     @Test
     public void feedbackIsMailedWithItsAttachment() throws Exception {
-        SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class,
-                new Intent(context, SendFeedbackActivity.class).putExtra(Prefs.ACTIVE_USER, ANNA)).setup().get();
+        SendFeedbackActivity activity = startAsAnna();
         shadowOf(activity).clickMenuItem(R.id.feedback_send);
         // With no text yet, Send only shows this toast and the activity stays open, so the same
         // instance is reused below.
         assertEquals(context.getString(R.string.message_body_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         File steps = new File(context.getFilesDir(), "steps.txt");
         Files.write(steps.toPath(), "1. Open the app\n".getBytes("UTF-8"));
@@ -114,6 +116,25 @@
                 .contains(TimedFeedbackRequester.KEY_FEEDBACK_SENT));
     }
 
+    @Test
+    public void feedbackWithoutAttachmentIsMailedWithoutOne() throws Exception {
+        SendFeedbackActivity activity = startAsAnna();
+        ((EditText) activity.findViewById(R.id.feedback_compose)).setText("Works well");
+        shadowOf(activity).clickMenuItem(R.id.feedback_send);
+        waitFor(activity::isFinishing);
+
+        // Text alone is enough: the mail goes to the same address with the same subject prefix,
+        // but carries no attachment, which is what lets the other send test read hasAttachments
+        // as proof that the picked file was taken.
+        List<JsonObject> sent = server.mails(ANNA, "INBOX/sent");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).get("subject").getAsString().startsWith(appConf.getFeedbackSubject() + ", AndroidBuild: PostICS, "));
+        assertEquals(appConf.getFeedbackEmail(), sent.get(0).getAsJsonArray("to").get(0).getAsJsonObject().get("address").getAsString());
+        assertFalse(sent.get(0).get("hasAttachments").getAsBoolean());
+        assertTrue(context.getSharedPreferences(TimedFeedbackRequester.PREFS, Context.MODE_PRIVATE)
+                .contains(TimedFeedbackRequester.KEY_FEEDBACK_SENT));
+    }
+
     /** Opened without an account (the body says N/A), Send is enabled for text kept through a rotation. */
     @Test
     public void sendIsEnabledForTextKeptThroughARotation() {
@@ -129,4 +150,12 @@
         // only when it runs.
         assertTrue(ReflectionHelpers.<MenuItem>getField(controller.get(), "sendMenuItem").isEnabled());
     }
+
+    /**
+     * Builds the activity for ANNA, the account setUp logs in, as both send tests need it.
+     */
+    private SendFeedbackActivity startAsAnna() {
+        return Robolectric.buildActivity(SendFeedbackActivity.class,
+                new Intent(context, SendFeedbackActivity.class).putExtra(Prefs.ACTIVE_USER, ANNA)).setup().get();
+    }
 }
